Tapping the buttons that open the settings crashes the app on devices that do not ship the app-details or location-source settings screen. Some trimmed-down or custom Android builds leave these screens out. The user should land on the main settings screen instead of seeing a crash.

`openSettings` builds one of two intents. If the location permission is missing, it builds `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. Otherwise it builds `ACTION_LOCATION_SOURCE_SETTINGS`. It then calls `context.startActivity` directly. Both actions are optional on Android: a device may simply not have an activity that handles them. In that case `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the crash reaches the click handlers that call this method. Those callers include the GPS dialog's positive button, the line journey screen and the GPS helper.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting the activity. Catching the exception is more reliable. From Android 11 on, `resolveActivity` can report null because of package visibility rules even when the settings app would handle the intent, unless the manifest declares queries. Catching the failure reacts to what really happens. When it does happen, the method retries with `Settings.ACTION_SETTINGS`, which every device provides. The retry uses the same `FLAG_ACTIVITY_NEW_TASK`, because callers may pass a non-activity context, as the dialog probably does.

For example, on a phone without a location-source screen, a user who has the permission but has GPS turned off currently gets `ActivityNotFoundException` and the app closes. With the fallback, the main settings screen opens and the user can find location from there. On a normal device the first intent resolves, so the behaviour and the screen shown stay the same. The fallback itself is not guarded. If even the main settings screen is missing, the device is broken enough that a crash is acceptable, and masking that silently would hide it.

The doc comment must mention the fallback. Callers need no changes because the signature is the same. A Robolectric test should pin down two cases. With no activity registered for the location-source action, the started intent must be `ACTION_SETTINGS`. When the location-source activity is registered, that intent must be the one started.

@@ -1,6 +1,7 @@
 package com.fensanix.framework.util.gps;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,7 +57,8 @@
 
   /**
    * Opens the app's settings when the location permission is missing, otherwise the location
-   * settings so the user can turn the GPS on.
+   * settings so the user can turn the GPS on. Falls back to the main settings screen when the
+   * device does not provide the specific one.
    */
   public static void openSettings(Context context) {
     Intent intent;
@@ -67,6 +69,13 @@
       intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices ship without the app details or location source screens.
+      Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+      fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(fallback);
+    }
   }
 }
